The upgrade tests cover one clean upgrade from schema 70 and one upgrade step that fails. They say nothing about what happens afterwards. Two cases are untested. One is opening an already-upgraded file again, which must not re-run steps or duplicate rows. The other is retrying a failed upgrade once the missing table is back, which must then finish from version 70. The first test also reads only the first row without checking that the old rows are there exactly once. Both tests repeat the same setup and column check inline. Cover the two follow-up cases and tighten the row check.

Each test builds its starting file by hand. It opens the database named by BASE, creates today's full schema with DaoMaster.createAllTables, then uses ancienneTable to rebuild some tables without their newer columns. It sets user_version to 70, closes the file, and hands it to EcoBMOpenHelper. The first test then checks the version against DaoMaster.SCHEMA_VERSION. It loops over session.getAllDaos() to confirm every DAO column exists, and reads back one MouvementCourant and one Chauffeurs row. The second test drops ECOBM_DETAILS_MOUVEMENT so that one upgrade step throws. It then checks that the file is still at version 70 and still lacks CLEF_DERNIER_CHAUFFEUR.

Both tests stop at the first open. A real install opens the database many times, though. After a good upgrade, every later open has to be a no-op. After a failed one, the next open, once the cause is gone, has to run the same steps again from 70. Neither case is pinned down. The first open could upgrade correctly while the helper misreads the version on later opens and re-runs steps, and the file would pass today. The same holds if the retried steps trip over work the failed attempt left behind.

There is also a smaller gap in the first test. It calls loadAll().get(0) on both DAOs. That shows a row exists, but not that there is exactly one. A step that copied a table's rows into a rebuilt table without clearing it first would still pass. An explicit size of 1 for both the movement and the driver list closes that gap.

The setup is the other awkward part. The first three lines of each test are identical: get the context, open the file, call createAllTables with false. The first test's whole preparation is also what a reopening test needs, down to the two inserted rows. Copying those sixteen lines a third time would let the copies drift apart. I therefore move them into private static helpers next to colonnes and ancienneTable. baseActuelle opens the file and fills it with today's schema, and returns the handle for the caller to age. preparerBaseVersion70 runs the first test's full preparation on top of it and closes the file at version 70. toutesLesColonnesPresentes holds the loop that asserts every DAO column exists, with the same message of table and column joined by a dot. The first test calls the helpers, and the second test uses baseActuelle. Their existing assertions stay the same.

One comment in the moved block says the user_version is what "the assertion below compares with" DaoMaster.SCHEMA_VERSION. Once the block lives in a helper, there is no assertion below it. I reword it to say the tests compare it with DaoMaster.SCHEMA_VERSION after the open. The file's header comment describes only two tests. I extend it with a sentence on the two new ones so it stays accurate.

The reopening test prepares the version-70 file and opens it once through a helper. That open runs the upgrade, and the helper is then closed. The test opens the file again through a fresh EcoBMOpenHelper. The version must still be DaoMaster.SCHEMA_VERSION, and every DAO column must still be present. Each of the two lists must hold exactly one row, still carrying "BL0812" and "Martin". If the second open re-ran the steps, it would either throw on already-present work or duplicate rows, and the test catches both.

The retry test starts like the failure test. It removes CLEF_DERNIER_CHAUFFEUR from the movement table and drops ECOBM_DETAILS_MOUVEMENT. It also inserts the same movement row the first test uses, so there is data to follow through the retry. After the expected SQLException, it reopens the file directly and calls createAllTables with true. That is the same DaoMaster method as before, but with IF NOT EXISTS. It recreates only the missing table and leaves the aged movement table alone. A fresh helper then has to open cleanly, reach SCHEMA_VERSION, and show every DAO column. The movement row must still read CLEF_MOUV_COURANT 4101 and CLEF_DERNIER_CHAUFFEUR 0.

This depends on the upgrade accepting a table that already has today's columns. The first test shows that it does: ECOBM_DETAILS_MOUVEMENT is never aged there, and the upgrade still succeeds. The retry also depends on the failed attempt having rolled back, which the failure test already asserts. The retry therefore really starts from 70, with CLEF_DERNIER_CHAUFFEUR still missing.

I considered putting the retry at the end of the existing failure test instead of a new test. That would make a single test check two separate promises: the rollback, and the recovery. A failure in the recovery part would then hide whether the rollback held. Keeping them separate also leaves the failure test's assertions exactly as they are.

I also considered checking the remaining added columns, such as CLEF_CAMION, MATRICULE_NOM_PRENOM_DERNIER_CHAUFFEUR and NBR_BON_ECO_BM, through their entity getters. The file uses no such getters today. Reading them as raw SQL values would only test whatever the ALTER left, not what the entities turn it into. The column presence loop already covers them, so I leave it at that.

Here is an example. On the first open, the version-70 file gets CLEF_DERNIER_CHAUFFEUR and the other missing columns and ends at SCHEMA_VERSION. On the second open, the helper sees SCHEMA_VERSION, runs nothing, and loadAll() on ECOBM_MOUVEMENT_COURANT returns one row with NUM_BON "BL0812". With a step that re-ran unconditionally, that second open would either fail or report a list size other than 1. Under the present lines, nothing would notice. In the retry case, the first open throws and the file stays at 70 without the column. After the table is restored, the second open ends at SCHEMA_VERSION and reads CLEF_DERNIER_CHAUFFEUR as 0 on the row inserted before the failure.

Every test still opens the same BASE file name. Robolectric gives each test its own application data directory, so creating the file again in a new test does not collide with an earlier one. The new tests add no imports: List, Context, SQLException, StandardDatabase and the entity classes are all imported already.

@@ -4,7 +4,8 @@
  * ancienneTable rebuilds some without their newer columns, and the newest tables are dropped. The
  * first test expects every DAO column present and the old rows readable, with defaults in the
  * added columns. The second makes one upgrade step fail and expects the file still at version 70
- * with no column added.
+ * with no column added. The last two open an upgraded file a second time and expect nothing to
+ * run again, and retry a failed upgrade once the missing table is back and expect it to finish.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -68,13 +69,18 @@
         db.execSQL("CREATE TABLE " + table + " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"" + String.join("\", \"", garder) + "\")");
     }
 
-    @Test
-    public void baseDeVersion70MiseANiveauSurPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase ancienne = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BASE), null);
+    /** Opens the file under BASE with today's full schema, for the caller to turn into an older one. */
+    private static SQLiteDatabase baseActuelle(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BASE), null);
         // This creates today's full schema without IF NOT EXISTS, so the old tables are derived
         // from it rather than written out.
-        DaoMaster.createAllTables(new StandardDatabase(ancienne), false);
+        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        return db;
+    }
+
+    /** Leaves under BASE the file a version-70 app left, with one movement and one driver. */
+    private static void preparerBaseVersion70(Context context) {
+        SQLiteDatabase ancienne = baseActuelle(context);
         ancienneTable(ancienne, "ECOBM_MOUVEMENT_COURANT", "CLEF_DERNIER_CHAUFFEUR", "MATRICULE_NOM_PRENOM_DERNIER_CHAUFFEUR", "IS_IMPORTANT");
         ancienneTable(ancienne, "ECOBM_CHAUFFEURS", "CLEF_CAMION", "CODE_EDC2", "NBR_BON_ECO_BM");
         // A version-70 app did not have these tables, so the upgrade has to create them.
@@ -83,10 +89,25 @@
         // Only a few columns are filled, and the rest stay NULL.
         ancienne.execSQL("INSERT INTO ECOBM_MOUVEMENT_COURANT (CLEF_BON, NUM_BON, CLEF_CHAUFFEUR, CLEF_MOUV_COURANT) VALUES (812, 'BL0812', 7, 4101)");
         ancienne.execSQL("INSERT INTO ECOBM_CHAUFFEURS (CLEF_CHAUFFEUR, NOM_CHAUFFEUR) VALUES (7, 'Martin')");
-        // This is stored as SQLite's user_version, which the assertion below compares with
+        // This is stored as SQLite's user_version, which the tests compare with
         // DaoMaster.SCHEMA_VERSION after the open.
         ancienne.setVersion(70);
         ancienne.close();
+    }
+
+    /** Every column of every DAO must exist, including those in dropped tables and removed columns. */
+    private static void toutesLesColonnesPresentes(DaoSession session, SQLiteDatabase sqlite) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            List<String> presentes = colonnes(sqlite, dao.getTablename());
+            for (String colonne : dao.getAllColumns())
+                assertTrue(dao.getTablename() + "." + colonne, presentes.contains(colonne));
+        }
+    }
+
+    @Test
+    public void baseDeVersion70MiseANiveauSurPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        preparerBaseVersion70(context);
 
         EcoBMOpenHelper helper = new EcoBMOpenHelper(context, BASE);
         // The upgrade runs when the helper opens the file writable.
@@ -94,13 +115,10 @@
         SQLiteDatabase sqlite = (SQLiteDatabase) db.getRawDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, sqlite.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
-        // Every column of every DAO must exist now, including those in the dropped tables and the
-        // removed columns.
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            List<String> presentes = colonnes(sqlite, dao.getTablename());
-            for (String colonne : dao.getAllColumns())
-                assertTrue(dao.getTablename() + "." + colonne, presentes.contains(colonne));
-        }
+        toutesLesColonnesPresentes(session, sqlite);
+        // Each old row is still there, once.
+        assertEquals(1, session.getMouvementCourantDao().loadAll().size());
+        assertEquals(1, session.getChauffeursDao().loadAll().size());
 
         MouvementCourant m = session.getMouvementCourantDao().loadAll().get(0);
         assertEquals(812, m.getClefBon());
@@ -120,8 +138,7 @@
     @Test
     public void etapeEnEchecLaisseLaBaseDansSonAncienneVersion() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase ancienne = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BASE), null);
-        DaoMaster.createAllTables(new StandardDatabase(ancienne), false);
+        SQLiteDatabase ancienne = baseActuelle(context);
         // One column is removed so that a step has work to do before the failing one.
         ancienneTable(ancienne, "ECOBM_MOUVEMENT_COURANT", "CLEF_DERNIER_CHAUFFEUR");
         // a table that a later step alters and none creates
@@ -141,4 +158,62 @@
         assertFalse(colonnes(apres, "ECOBM_MOUVEMENT_COURANT").contains("CLEF_DERNIER_CHAUFFEUR"));
         apres.close();
     }
+
+    @Test
+    public void baseMiseANiveauRouverteSansNouvelleMiseANiveau() {
+        Context context = RuntimeEnvironment.getApplication();
+        preparerBaseVersion70(context);
+        // The first open upgrades the file.
+        EcoBMOpenHelper premier = new EcoBMOpenHelper(context, BASE);
+        premier.getWritableDb();
+        premier.close();
+
+        // A second open finds the file at today's version, so no step runs again.
+        EcoBMOpenHelper helper = new EcoBMOpenHelper(context, BASE);
+        Database db = helper.getWritableDb();
+        SQLiteDatabase sqlite = (SQLiteDatabase) db.getRawDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, sqlite.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        toutesLesColonnesPresentes(session, sqlite);
+        // The rows are still there, once each.
+        List<MouvementCourant> mouvements = session.getMouvementCourantDao().loadAll();
+        assertEquals(1, mouvements.size());
+        assertEquals("BL0812", mouvements.get(0).getNumBon());
+        List<Chauffeurs> chauffeurs = session.getChauffeursDao().loadAll();
+        assertEquals(1, chauffeurs.size());
+        assertEquals("Martin", chauffeurs.get(0).getNomChauffeur());
+        helper.close();
+    }
+
+    @Test
+    public void etapeEnEchecReussitUneFoisLaTableRetablie() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase ancienne = baseActuelle(context);
+        ancienneTable(ancienne, "ECOBM_MOUVEMENT_COURANT", "CLEF_DERNIER_CHAUFFEUR");
+        ancienne.execSQL("DROP TABLE ECOBM_DETAILS_MOUVEMENT");
+        ancienne.execSQL("INSERT INTO ECOBM_MOUVEMENT_COURANT (CLEF_BON, NUM_BON, CLEF_CHAUFFEUR, CLEF_MOUV_COURANT) VALUES (812, 'BL0812', 7, 4101)");
+        ancienne.setVersion(70);
+        ancienne.close();
+
+        EcoBMOpenHelper echec = new EcoBMOpenHelper(context, BASE);
+        assertThrows(SQLException.class, echec::getWritableDb);
+        echec.close();
+        // The missing table is put back as today's DAO creates it. With IF NOT EXISTS the other
+        // tables, the old movement table among them, stay as they are.
+        SQLiteDatabase reparee = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BASE), null);
+        DaoMaster.createAllTables(new StandardDatabase(reparee), true);
+        reparee.close();
+
+        // The next open runs the upgrade again from version 70, and this time it finishes.
+        EcoBMOpenHelper helper = new EcoBMOpenHelper(context, BASE);
+        Database db = helper.getWritableDb();
+        SQLiteDatabase sqlite = (SQLiteDatabase) db.getRawDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, sqlite.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        toutesLesColonnesPresentes(session, sqlite);
+        MouvementCourant m = session.getMouvementCourantDao().loadAll().get(0);
+        assertEquals(4101, m.getClefMouvCourant());
+        assertEquals(0, m.getClefDernierChauffeur());
+        helper.close();
+    }
 }
